The three button queries in this class build fixed SQL with long runs of StringBuilder appends. Each fragment is padded with spaces and tab escapes, and one append adds nothing but whitespace. None of the statements has a conditional part. As written, the SQL is hard to read, hard to compare against the schema and easy to break when editing, for example by dropping the space between two fragments.

Each statement should read as one plain piece of SQL, with one clause per line, next to where it is bound. The rows, columns, parameters and route values each query returns must stay exactly as they are.

All three private queries in this class assemble their SQL the same way. They create a StringBuilder, then call append once per token or clause, and finally pass sql.toString() to the template. Most fragments carry leading and trailing spaces plus literal \t escapes, which only imitate indentation inside the statement string. In queryByUserAuth and queryByRole there is even an append of " \t\t " that contributes nothing but whitespace. Nothing in any of the three builders depends on a condition: no clause is added only sometimes, and no loop builds an IN list by hand, because NamedParameterJdbcTemplate expands the collections.

So the builder buys nothing here. A mutable buffer and forty-odd method calls stand in for what is really a constant string. The cost is readability. To check whether the left join in queryByUserAuth really filters by tenant, or whether the role filter in queryByRole lives in the join condition or in WHERE, I have to read past the append( noise and mentally strip the tabs. The spacing is also fragile. Each fragment is safe only because it happens to start or end with a space, and an edit that drops one would glue two tokens together without any compile-time warning.

I want each query to become a single local String named sql, written as a concatenation of literals with one clause per line. Each segment after the first starts with a single space. That makes the joining rule uniform and easy to check by eye: every continuation line begins with + " and a space. The call sites then pass sql instead of sql.toString(). Both NamedParameterJdbcTemplate.query and JdbcTemplate.query already take a String, so the overloads used stay the same: named parameters with a parameter source and a RowMapper, and the positional one with appId as the vararg.

I considered hoisting the three statements into private static final constants at the top of the class. The SQL is fixed, so that would work. But the explanatory comments are tied to the parameter binding right below each statement: the left-join explanation in queryByUserAuth, and the note in queryByRole that role grants sit in the join condition rather than WHERE so ungranted buttons still come back with route 0. Keeping the statement local keeps the comment, the SQL and the addValue calls together. Java allows comments between concatenation operands, so the existing comments can stay exactly at the clause they describe.

I also considered text blocks, but the lambdas and computeIfAbsent in the file only show the code targets at least Java 8, and I should not assume a newer level. Plain literal concatenation compiles everywhere. Because every operand is a literal, the whole expression is a compile-time constant, so even the trivial runtime cost of the builder goes away.

The important constraint is that the database must see the same query. Whitespace and tabs between tokens are insignificant to MySQL-style SQL, so collapsing " \t\tbtn.id, " into "btn.id," inside a single SELECT line changes nothing semantically. I keep every identifier, alias, backtick and comparison exactly as it is: btn.`name`, btn.`code`, the order_tag column, the route alias, the uc_btn and rab aliases, and the dr = 0 and tenant filters. The row mapper reads id, name, code, order_tag and route by label, and the projection keeps those labels.

In queryNoAuthAppBtn I write the constant column as '1' AS route instead of '1' as route. Keyword case does not matter to the database, and the label route is unchanged.

The named parameters need a specific check, because NamedParameterJdbcTemplate finds them by scanning the text. In the current strings every :name is followed by spaces: ":appId  ", "( :orgIds )  ", ":userId ", ":tenantId  ". In the new strings :appId ends one segment and the next segment begins with " AND". So the concatenated text reads ":appId AND", and the parser stops the name at the space as before. I keep the spaced form "IN ( :orgIds )" and "IN ( :roleIds )" so the parenthesised IN lists are textually the same as today. In queryByRole, ":tenantId" is followed by " WHERE btn.dr = 0", which again gives a clean separator.

A concrete example: for a menu without auth, the current queryNoAuthAppBtn sends text beginning " SELECT  \tbtn.id,  \tbtn.`name`,  \tbtn.`code`,  \tbtn.order_tag,   \t'1' as route   FROM  \tsm_app_btn btn, ...", with actual tab characters embedded. The new text begins "SELECT btn.id, btn.`name`, btn.`code`, btn.order_tag, '1' AS route FROM sm_app_btn btn, sm_app app, sm_app_menu app_menu WHERE app_menu.id = ? ...". Both bind appId to the single ? and return each live button of the menu with route '1'. Only the whitespace and the keyword case differ.

A second example, from queryByRole. Suppose validRoleIds is [r1, r2] and the menu has buttons b1 and b2, with only b1 granted to r2. Today the left join on sm_role_app_btn with rab.role_id IN (r1, r2) and the tenant condition inside ON yields b1 with route '1' and b2 with route '0'. DISTINCT folds duplicates when both roles grant b1. The new statement keeps the same ON clause, the same DISTINCT and the same WHERE btn.dr = 0, so it yields the same two rows.

The edge cases are mostly about spacing. If any continuation literal lacked its leading space, tokens would merge, for example "btn.dr = 0AND". So I make every continuation line start with a space, including the nested subquery boundaries in queryByUserAuth: " FROM (", " ) btn", " LEFT JOIN (", " ) uc_btn ON uc_btn.btn_id = btn.id". Trailing spaces become unnecessary, so I drop them. The CASE expressions now fit on one line each, and the '' comparison literals inside them stay intact.

Nothing else in the class has to move. The comments about the left join and the join-versus-WHERE choice remain true and stay attached to the same clauses. The comment above the row mapper about required column names is still accurate. The isEmpty guards that keep the IN lists non-empty are untouched, and so are the parameter sources.

A test should pin down the behaviour rather than the text. With a mocked privilege cache and a small in-memory schema, query for an auth menu should return the same buttons, routes and order as before, and the same should hold for a no-auth menu. A focused check could capture the SQL sent to the template and assert that each :appId, :orgIds, :userId, :roleIds and :tenantId placeholder is resolved. Stripping all runs of whitespace from the captured text, the old and new statements should compare equal apart from the keyword case of AS.

@@ -157,49 +157,28 @@
             // innercode.
             Set<String> validOrgIds = this.pickupValidOrgIds(orgId, orgIds, funCode);
             if (!validOrgIds.isEmpty()) {
-                StringBuilder sql = new StringBuilder();
-                sql.append(" SELECT ");
-                sql.append(" \tbtn.id, ");
-                sql.append(" \tbtn.`name`, ");
-                sql.append(" \tbtn.`code`, ");
-                sql.append(" \tbtn.order_tag, ");
-                sql.append(" CASE ");
-                sql.append(" \t\t ");
-                // The left join keeps the menu's live buttons; route is 1 when the user has a
-                // matching grant row in one of the valid orgs for this tenant, else 0.
-                sql.append(" \t\tWHEN ( uc_btn.btn_id IS NULL OR uc_btn.btn_id = '' ) THEN ");
-                sql.append(" \t\t'0' ELSE '1'  ");
-                sql.append(" \tEND AS route  ");
-                sql.append(" FROM ");
-                sql.append(" \t( ");
-                sql.append(" \tSELECT ");
-                sql.append(" \t\tbtn.id, ");
-                sql.append(" \t\tbtn.`name`, ");
-                sql.append(" \t\tbtn.`code`, ");
-                sql.append(" \t\tbtn.order_tag  ");
-                sql.append(" \tFROM ");
-                sql.append(" \t\tsm_app_btn btn, ");
-                sql.append(" \t\tsm_app app  ");
-                sql.append(" \tWHERE ");
-                sql.append(" \t\tbtn.app_id = app.id  ");
-                sql.append(" \t\tAND app.pk_app_menu = :appId  ");
-                sql.append(" \t\tAND btn.dr = 0  ");
-                sql.append(" \t\tAND app.dr = 0  ");
-                sql.append(" \t) btn ");
-                sql.append(" \tLEFT JOIN ( ");
-                sql.append(" \tSELECT DISTINCT ");
-                sql.append(" \t\tucab.btn_id  ");
-                sql.append(" \tFROM ");
-                sql.append(" \t\tsm_user_company uc, ");
-                sql.append(" \t\tsm_user_company_app_btn ucab  ");
-                sql.append(" \tWHERE ");
-                sql.append(" \t\tuc.company_id IN ( :orgIds )  ");
-                sql.append(" AND uc.user_id = :userId ");
-                sql.append(" \t\tAND uc.id = ucab.user_company_id  ");
-                sql.append(" \t\tAND uc.dr = 0  ");
-                sql.append(" \t\tAND ucab.dr = 0  ");
-                sql.append(" \tAND uc.tenant_id = :tenantId  ");
-                sql.append(" \t) uc_btn ON uc_btn.btn_id = btn.id ");
+                String sql = "SELECT btn.id, btn.`name`, btn.`code`, btn.order_tag,"
+                        // The left join keeps the menu's live buttons; route is 1 when the user has a
+                        // matching grant row in one of the valid orgs for this tenant, else 0.
+                        + " CASE WHEN ( uc_btn.btn_id IS NULL OR uc_btn.btn_id = '' ) THEN '0' ELSE '1' END AS route"
+                        + " FROM ("
+                        + " SELECT btn.id, btn.`name`, btn.`code`, btn.order_tag"
+                        + " FROM sm_app_btn btn, sm_app app"
+                        + " WHERE btn.app_id = app.id"
+                        + " AND app.pk_app_menu = :appId"
+                        + " AND btn.dr = 0"
+                        + " AND app.dr = 0"
+                        + " ) btn"
+                        + " LEFT JOIN ("
+                        + " SELECT DISTINCT ucab.btn_id"
+                        + " FROM sm_user_company uc, sm_user_company_app_btn ucab"
+                        + " WHERE uc.company_id IN ( :orgIds )"
+                        + " AND uc.user_id = :userId"
+                        + " AND uc.id = ucab.user_company_id"
+                        + " AND uc.dr = 0"
+                        + " AND ucab.dr = 0"
+                        + " AND uc.tenant_id = :tenantId"
+                        + " ) uc_btn ON uc_btn.btn_id = btn.id";
                 NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(this.jdbcTemplate);
                 MapSqlParameterSource parameterSource = new MapSqlParameterSource();
                 parameterSource.addValue("userId", userId);
@@ -208,7 +187,7 @@
                 parameterSource.addValue("orgIds", validOrgIds);
                 parameterSource.addValue("appId", appMenuVO.getId());
                 parameterSource.addValue("tenantId", InvocationInfoProxy.getTenantid());
-                appBtnVOs = namedParameterJdbcTemplate.query(sql.toString(), parameterSource, appBtnRowMapper());
+                appBtnVOs = namedParameterJdbcTemplate.query(sql, parameterSource, appBtnRowMapper());
             }
         }
         return appBtnVOs;
@@ -259,38 +238,27 @@
             }
             // No matching role means no query and an empty list.
             if (!validRoleIds.isEmpty()) {
-                StringBuilder sql = new StringBuilder();
-                sql.append(" SELECT DISTINCT ");
-                sql.append(" \tbtn.id, ");
-                sql.append(" \tbtn.`name`, ");
-                sql.append(" \tbtn.`code`, ");
-                sql.append(" \tbtn.order_tag, ");
-                sql.append(" CASE ");
-                sql.append(" \t\t ");
-                sql.append(" \t\tWHEN ( rab.id IS NULL OR rab.id = '' ) THEN ");
-                sql.append(" \t\t'0' ELSE '1'  ");
-                sql.append(" \tEND AS route  ");
-                sql.append(" FROM ");
-                sql.append(" \tsm_app_btn btn ");
-                sql.append(" \tINNER JOIN sm_app app ON app.pk_app_menu = :appId  ");
-                sql.append(" \tAND app.id = btn.app_id  ");
-                sql.append(" \tAND app.dr = 0 ");
-                // Role grants are matched in the join condition rather than WHERE, so ungranted
-                // buttons still come back with route 0; DISTINCT folds the rows of a button
-                // granted by several roles.
-                sql.append(" \tLEFT JOIN sm_role_app_btn rab ON rab.btn_id = btn.id  ");
-                sql.append(" \tAND rab.role_id IN ( :roleIds )  ");
-                sql.append(" \tAND app.id = rab.app_id  ");
-                sql.append(" \tAND rab.dr = 0  ");
-                sql.append(" \tAND rab.tenant_id = :tenantId  ");
-                sql.append(" WHERE ");
-                sql.append(" \tbtn.dr = 0 ");
+                String sql = "SELECT DISTINCT btn.id, btn.`name`, btn.`code`, btn.order_tag,"
+                        + " CASE WHEN ( rab.id IS NULL OR rab.id = '' ) THEN '0' ELSE '1' END AS route"
+                        + " FROM sm_app_btn btn"
+                        + " INNER JOIN sm_app app ON app.pk_app_menu = :appId"
+                        + " AND app.id = btn.app_id"
+                        + " AND app.dr = 0"
+                        // Role grants are matched in the join condition rather than WHERE, so ungranted
+                        // buttons still come back with route 0; DISTINCT folds the rows of a button
+                        // granted by several roles.
+                        + " LEFT JOIN sm_role_app_btn rab ON rab.btn_id = btn.id"
+                        + " AND rab.role_id IN ( :roleIds )"
+                        + " AND app.id = rab.app_id"
+                        + " AND rab.dr = 0"
+                        + " AND rab.tenant_id = :tenantId"
+                        + " WHERE btn.dr = 0";
                 NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(this.jdbcTemplate);
                 MapSqlParameterSource parameterSource = new MapSqlParameterSource();
                 parameterSource.addValue("roleIds", validRoleIds);
                 parameterSource.addValue("appId", appMenuVO.getId());
                 parameterSource.addValue("tenantId", InvocationInfoProxy.getTenantid());
-                appBtnVOs = namedParameterJdbcTemplate.query(sql.toString(), parameterSource, appBtnRowMapper());
+                appBtnVOs = namedParameterJdbcTemplate.query(sql, parameterSource, appBtnRowMapper());
             }
         }
         return appBtnVOs;
@@ -306,26 +274,16 @@
         // A blank menu id returns an empty list; otherwise route is the constant 1, so each live
         // button of a non-deleted menu counts as usable.
         if (StringUtils.isNotBlank(appId)) {
-            StringBuilder sql = new StringBuilder();
-            sql.append(" SELECT ");
-            sql.append(" \tbtn.id, ");
-            sql.append(" \tbtn.`name`, ");
-            sql.append(" \tbtn.`code`, ");
-            sql.append(" \tbtn.order_tag,  ");
-            sql.append(" \t'1' as route  ");
-            sql.append(" FROM ");
-            sql.append(" \tsm_app_btn btn, ");
-            sql.append(" \tsm_app app, ");
-            sql.append(" \tsm_app_menu app_menu  ");
-            sql.append(" WHERE ");
-            sql.append(" \tapp_menu.id = ?  ");
-            sql.append(" \tAND app_menu.id = app.pk_app_menu  ");
-            sql.append(" \tAND btn.app_id = app.id  ");
-            sql.append(" \tAND btn.dr = 0  ");
-            sql.append(" \tAND app.dr = 0  ");
-            sql.append(" \tAND app_menu.dr = 0 ");
+            String sql = "SELECT btn.id, btn.`name`, btn.`code`, btn.order_tag, '1' AS route"
+                    + " FROM sm_app_btn btn, sm_app app, sm_app_menu app_menu"
+                    + " WHERE app_menu.id = ?"
+                    + " AND app_menu.id = app.pk_app_menu"
+                    + " AND btn.app_id = app.id"
+                    + " AND btn.dr = 0"
+                    + " AND app.dr = 0"
+                    + " AND app_menu.dr = 0";
             // Binds the menu id to the positional ? parameter on the plain JdbcTemplate.
-            btnVOS = this.jdbcTemplate.query(sql.toString(), appBtnRowMapper(), appId);
+            btnVOS = this.jdbcTemplate.query(sql, appBtnRowMapper(), appId);
         }
         return btnVOS;
     }
